The turn check in the gesture test says it holds the left control for 400 ms, but under Robolectric that hold never happens. Thread.sleep does not move the test clock, and every touch event carries its own event time as its down time. The control therefore sees a press of zero length. The test should give the control a real 400 ms press, as a user's finger would.

The turn part of the gesture test presses the left control, calls Thread.sleep(400) and then releases it. The comment says the control is held for 400 ms. Robolectric runs the main looper in paused mode, and SystemClock.uptimeMillis there is a fake clock. It only moves when the looper is run forward or SystemClock.sleep is called. Thread.sleep blocks the real thread and leaves the fake clock where it was. So the ACTION_UP built by touch reads the same uptime as the ACTION_DOWN. Say the clock stands at T. Today the down and the up are both stamped T, and the press lasts 0 ms. Anything the control posts to repeat while it is pressed is due after the up, when the control has probably already cancelled it.

The touch helper has a second flaw. It passes now as both the down time and the event time of every event. A real gesture keeps the down time of its ACTION_DOWN on every later MOVE, POINTER_DOWN and UP. A view that works out how long it was held from getEventTime() minus getDownTime() always gets 0 from these events, even after the clock is fixed. Both flaws together mean the turn assertion never exercises a hold. It passes only if the control turns the picture on the press alone.

I want the helper to behave like a real gesture. It should remember the uptime when it dispatches an ACTION_DOWN and pass that value as the down time of every event until the next ACTION_DOWN. A static field is enough, because every gesture in this file starts with an ACTION_DOWN. Building the down time at each call site would clutter the drag and pinch sequences. They would gain nothing, since they do not depend on time.

For the hold itself I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) in place of the sleep. SystemClock.sleep would also move the fake clock. idleFor moves the clock and also runs, in time order, any callback the control posts while it is held, which is what a real 400 ms press does. With the new lines the down is stamped T. idleFor brings the clock to T+400. The up then carries event time T+400 and down time T, a 400 ms hold seen either way the control may measure it. The import for java.time.Duration comes along. The test also runs faster, since it no longer sleeps for real.

The pixel checks stay as they are. They test only the direction of the turn, so a longer or repeated turn still has to leave the right end above the old top and the left end clear below it. The drag and pinch steps only change in their down time. Their moves are dispatched at a single fake instant, so their geometry is unchanged. I keep the comment about the hold and say why the clock is moved through the looper, so nobody puts the sleep back.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.time.Duration;
 
 /**
  * The picture fitted under the format's frame, moved by the user, and the area inside the
@@ -82,9 +83,14 @@
 		return r;
 	}
 
+	/** Down time of the gesture in progress, taken at its ACTION_DOWN. */
+	private static long downTime;
+
 	/**
 	 * Builds one pointer per x,y pair with ids counting up from 0 and dispatches the event
 	 * straight to the view. Any pointer-index bits must already be ORed into action by the caller.
+	 * An ACTION_DOWN starts a gesture. Every later event keeps that down time, as a real gesture
+	 * does, so a view can tell how long it has been held.
 	 */
 	private static void touch(View view, int action, float... xy) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xy.length / 2];
@@ -97,7 +103,10 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	@Test
@@ -145,9 +154,11 @@
 		View left = resize.findViewById(R.id.resize_left);
 		int w = ResizeImgView.screenX, top = shown(resize).top;
 		touch(left, MotionEvent.ACTION_DOWN, 5, 5);
-		// The left control is held for 400 ms between down and up. The pixel checks below depend
-		// only on the direction of the turn, not on its size.
-		Thread.sleep(400);
+		// The left control is held for 400 ms between down and up. Robolectric's clock does not
+		// move during Thread.sleep, so the main looper is run forward instead. That advances the
+		// clock and runs, in order, anything the control posts while held. The pixel checks below
+		// depend only on the direction of the turn, not on its size.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		touch(left, MotionEvent.ACTION_UP, 5, 5);
 		// The shot covers the full screen so that points just above the picture's old top can be
 		// sampled.
